The line telling users how much experience they still need for the next level is a dead end: tapping it does nothing. Tapping it should bring the ways of gaining experience into view, whenever there are any, so users can act on the number.

The code that fills the next-level line only sets text and visibility. `mNextNeedText2` gets the missing amount followed by "点经验", the number is marked through `setSelectedText`, and `mNextNeedText1` is made visible. With `updateNeedExp` at "150", the user reads "150点经验", and nothing here responds to a tap. The page also holds a list of ways to earn experience, which is the obvious next thing to look at, so the line should lead there.

I attach one shared click listener to both text views, because they read as a single sentence and a user won't know where one ends. It belongs right after the line is filled, since it only makes sense when a further level remains. `promoteInfos` is still in scope there, so I can check that the list has entries. If it is null or empty, no listener is set and a tap still does nothing, which beats scrolling to a blank area. An `@OnClick` method would be wired regardless of the data and would need that check from somewhere else.

For the target position, `getTop()` on the list is relative to its direct parent only, and the list is probably nested inside other layouts. `offsetDescendantRectToMyCoords` converts its rectangle to the scroll view's content coordinates at any depth, independent of the current scroll position. If the list starts 900 px down the content, a tap scrolls smoothly to 900; if the content can only scroll 700, `smoothScrollTo` stops at 700. The position is computed on tap, so it reflects the layout at that moment. The only other need is the `Rect` import.

The conversion throws if the list is not inside `mScrollView`, so the layout has to be checked for that, and also for a heading above the list that would end up just off the top. It also needs checking that `SpanTextView` passes ordinary clicks through. A test should pin down that tapping either view scrolls to the list's top when there are entries, and that an empty list leaves the scroll position alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -275,6 +276,22 @@
                 mNextNeedText2.setText(updateNeedExp + "点经验");
                 mNextNeedText2.setSelectedText(updateNeedExp + "");
                 mNextNeedText1.setVisibility(View.VISIBLE);
+                // Tapping either part of the line jumps to the ways of gaining experience, but
+                // only when there are entries to jump to.
+                if (promoteInfos != null && promoteInfos.size() > 0) {
+                    View.OnClickListener promoteListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Top edge of the list, measured within the scrolled content.
+                            Rect rect = new Rect();
+                            mPromoteListView.getDrawingRect(rect);
+                            mScrollView.offsetDescendantRectToMyCoords(mPromoteListView, rect);
+                            mScrollView.smoothScrollTo(0, rect.top);
+                        }
+                    };
+                    mNextNeedText1.setOnClickListener(promoteListener);
+                    mNextNeedText2.setOnClickListener(promoteListener);
+                }
             }
         } else {
             LogUtils.e(TAG, "获取用户等级信息失败");
